Building connecting edges and testing partitions for connectivity each spell out the same preparation, traversal and restore sequence by hand. The order matters, yet only one copy explains it, so the two can drift apart when one is touched. Have that sequence stated once and used by both. The computed edges, the connectivity answer and the state the graph is left in must stay as they are.

There are two paths through the partitions here. The building path is split over `run` and `applyLinker`: `run` clears `result`, merges the representatives, rebuilds the edge representatives, calls `applyLinker` and then restores the edges, while `applyLinker` wraps the breadth-first traversal in the first and second pass. The checking path, `applyMatcher`, does all six splitter and traversal steps inline. Put end to end, the two sequences are identical; only the visitor differs. The comment about why merging comes first sits in `run` alone, and the comment about the passes has to name both methods to stay honest, which is a good sign that the protocol wants one home.

I turn `applyLinker` into `traversePartitions`, which takes a `NodeVisitor` and owns the whole sequence from `mergeRepresentatives` to `restoreEdges`. `run` then clears `result` and passes a `ConnectionLinker`; `applyMatcher` creates its `ConnectionChecker`, passes it along and returns `checker.consistent`. The ordering comments move to the shared method, where they cover both uses without listing them.

I considered letting `applyMatcher` go through `run` with a visitor argument, but `run` also clears `result`, and that belongs to building edges, not to answering a yes or no question. I also considered two helpers, one for the steps before the traversal and one for those after it. That would still leave each path responsible for pairing them correctly, which is the very mistake I want to rule out. A single method with the visitor as its only parameter leaves nothing to pair.

Take a partition tree with one disconnected inner set. Under the present lines `applyMatcher` merges, rebuilds, runs the first pass, traverses, runs the second pass, restores the edges and returns false, because the checker's flag has been cleared. Under the new lines the same calls happen in the same order and the answer is again false; with every set connected it is true both ways. For building, the order is likewise clear, merge, rebuild, first pass, traverse, second pass, restore. The one shift is that each visitor is now constructed before the merge instead of after the first pass. That should be harmless, since the constructors probably only set up the visitor's own fields, but it is worth confirming. If a visitor throws, the second pass and the restore are skipped, exactly as today, and I leave that alone because changing it would be a separate decision.

No signature that callers use is affected: `SubdivisionRunner` branches on the boolean from `checkConnected`, and that keeps its meaning. A test should pin the edge lists from the primary and secondary builds on a small partitioned graph, the true and false answers of the connectivity check, and above all that the graph holds the same edges after each of these calls as before it, since the restore step is now shared by all of them.

@@ -121,49 +121,39 @@
 	private void run() {
 		result.clear();
 
+		// Locate the connecting edge sets for each partition
+		traversePartitions(new ConnectionLinker());
+	}
+
+	/**
+	 * Applies the visitor to each partition, with the graph prepared before the
+	 * traversal and its original edges restored after it.
+	 */
+	private void traversePartitions(NodeVisitor visitor) {
 		// Merging must come first, because rebuildEdgeRepresentatives throws for any edge whose
 		// ends have different tree parents.
 		splitter.mergeRepresentatives();
 
 		splitter.rebuildEdgeRepresentatives();
 
-		// restoreEdges afterwards unhides the hidden original edges and removes the merged ones.
-		applyLinker();
-
-		// Replace all original edges
+		// The first pass runs before the per-node traversal and the second pass after it.
+		splitter.runFirstPass();
+
+		TreeTraversal.traverseBreadthFirst(visitor, splitter);
+
+		splitter.runSecondPass();
+
+		// This unhides the hidden original edges and removes the merged ones.
 		splitter.restoreEdges();
 	}
 
 	/**
-	 * Collects the connecting edges of each partition.
-	 */
-	private void applyLinker() {
-		// The first pass runs before the per-node traversal and the second pass after it, in both
-		// applyLinker and applyMatcher.
-		splitter.runFirstPass();
-
-		// Proceed to locate the connecting edge sets for each partition
-		TreeTraversal.traverseBreadthFirst(new ConnectionLinker(), splitter);
-
-		splitter.runSecondPass();
-	}
-
-	/**
 	 * Test for connectivity throughout all graph partitions.
 	 */
 	private boolean applyMatcher() {
-		splitter.mergeRepresentatives();
-
-		splitter.rebuildEdgeRepresentatives();
-
-		splitter.runFirstPass();
-
 		// Check each partition
 		ConnectionChecker checker = new ConnectionChecker();
-		TreeTraversal.traverseBreadthFirst(checker, splitter);
-
-		splitter.runSecondPass();
-		splitter.restoreEdges();
+		traversePartitions(checker);
 
 		return checker.consistent;
 	}
